The login screen's request callbacks handle the progress dialog and the failure toast separately, and each copy is written out in full. The "is the dialog showing, then dismiss it" check appears once in the success callback and once in the failure callback. The "Request Failed." toast is also written twice. The success path calls response.body() over and over inside nested conditions. This makes it easy for the two callbacks to drift apart, for example by changing the toast text in only one place. The flow should read simply, and the user-visible behaviour must stay exactly as it is today.

Today the continue button has two guarded lines in its click handler: it checks progressDialog for null and then shows it. Both Retrofit callbacks then close it again with the same two lines, a null-and-isShowing check followed by dismiss. The toast with the text "Request Failed." is built in two places. One is the else branch for an unsuccessful HTTP response in onResponse. The other is onFailure. None of these are wrong. The trouble is that the show/dismiss pairing and the failure message only hold if every copy stays in step.

The success callback has a second awkwardness. It nests the status check inside the isSuccessful check, and it calls response.body() five times: twice for the status, once for the toast message, once for the OTP and once in the else branch for the alert message. Each call returns the same object, so the repetition adds noise without adding meaning.

I plan to move the three repeated actions into small private methods next to the other helpers, isNetworkConnected and showAlertDialog. One shows the dialog, one dismisses it if it is showing, and one shows the failure toast. The click handler and both callbacks will call these. Because the anonymous listener and callback classes are inner classes of the activity, they can call private methods of LoginActivity directly. The toast helper keeps LoginActivity.this as its context, as both current toasts do, so nothing changes there.

I considered dropping the null checks on progressDialog as well, because onCreate always creates the dialog before the button can be tapped. I decided against it. That would change the guards rather than just merge them, and a refactor should not quietly change what it guards against. The checks go into the helpers exactly as they stand.

For onResponse, I will turn the unsuccessful case into an early return: dismiss the dialog, show the failure toast if the response is not successful, and return. After that I read response.body() once into a local UserResponse and use it for the status check, the toast, the OTP extra and the alert message. The status check keeps its order, null first and then == 1, so the Integer is never unboxed when it is null. The comment explaining that moves with the check. If a successful response has no body, the code fails the same way as before, because it still dereferences the body right away. I am not adding a null guard here, since that would change behaviour.

Some concrete cases. A 500 response: today the dialog is dismissed and the outer else shows "Request Failed."; after the change the dialog is dismissed, the early-return branch shows the same toast, and nothing else runs. A successful response with status 0 and message "Invalid number": both versions show an alert dialog with "Invalid number" and keep the form open. A successful response with status 1 for the number 9876543210 and OTP 1234: both versions toast the server message and start OtpVerificationActivity with the extras "phoneNumber" = "9876543210" and "otp" = "1234". The "" + concatenation and the missing finish call stay as they are.

The header comment says the dialog is shown before the request and dismissed in both callbacks. That stays true, so it needs no change. The order inside onFailure also stays the same: the log line, then dismiss, then the toast. The public callLoginWebServiceMethod keeps its signature, so anything else that calls it is unaffected. The Robolectric test that builds the activity with setup() only goes through onCreate, which this change leaves alone apart from the click handler's show call.

A test should pin down the behaviour the helpers now own. After onResponse with an unsuccessful response, and after onFailure, the dialog must no longer be showing, and the latest toast must read "Request Failed.". A status 1 response should still start OtpVerificationActivity with both extras set from the number and the OTP. A status other than 1 should leave the activity in place and show the server message.

@@ -96,8 +96,7 @@
                 // unreachable server ends in onFailure.
                 if (isNetworkConnected())
                 {
-                    if (progressDialog != null)
-                        progressDialog.show();
+                    showProgressDialog();
                     callLoginWebServiceMethod(edtPhoneNumber.getText().toString());
                 }
                 else
@@ -118,33 +117,32 @@
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
             {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                if (response.isSuccessful())
-                {
-                    // The null check comes first because == 1 unboxes the Integer status. Any
-                    // other status shows the server message in a dialog and keeps the form open.
-                    if (response.body().getStatus() != null && response.body().getStatus() == 1)
-                    {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                        intent.putExtra("phoneNumber", mobileNo);
-                        // The OTP is turned into text by string concatenation. finish is not
-                        // called, so this screen stays on the back stack.
-                        intent.putExtra("otp", "" + response.body().getData().getOTP());
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                    else
-                    {
-                        showAlertDialog(response.body().getMessage());
-                    }
+                dismissProgressDialog();
+
+                if (!response.isSuccessful())
+                {
+                    showRequestFailedToast();
+                    return;
+                }
+
+                // The null check comes first because == 1 unboxes the Integer status. Any other
+                // status shows the server message in a dialog and keeps the form open.
+                UserResponse userResponse = response.body();
+                if (userResponse.getStatus() != null && userResponse.getStatus() == 1)
+                {
+                    Toast.makeText(LoginActivity.this, userResponse.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
+                    intent.putExtra("phoneNumber", mobileNo);
+                    // The OTP is turned into text by string concatenation. finish is not
+                    // called, so this screen stays on the back stack.
+                    intent.putExtra("otp", "" + userResponse.getData().getOTP());
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
                 }
                 else
                 {
-                    Toast.makeText(LoginActivity.this, "Request Failed.", Toast.LENGTH_SHORT).show();
+                    showAlertDialog(userResponse.getMessage());
                 }
             }
 
@@ -155,11 +153,29 @@
                 // converted into UserResponse.
                 Log.e(TAG, "Unable to submit post to API.");
 
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Request Failed.", Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+                showRequestFailedToast();
             }
         });
+    }
+
+    // About : Methods to show and hide the progress dialog around a login request
+    private void showProgressDialog()
+    {
+        if (progressDialog != null)
+            progressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    // About : Method to report a login request that got no usable answer
+    private void showRequestFailedToast()
+    {
+        Toast.makeText(LoginActivity.this, "Request Failed.", Toast.LENGTH_SHORT).show();
     }
 
     // About : Method to check wether app has access to internet or not
